When the speech effect becomes inactive while the recognizer is still running and listening is still wanted, nothing stops the recognizer. It keeps running for a screen or state that no longer wants it. An inactive effect should stop a running recognizer, just as turning listening off does.

Today `l` only starts recognition when listening is wanted, recognizing is false, the recognizer state is `SpeechError.NONE` and `active` is true. It only stops recognition when listening is off and recognizing is true. The `active` flag appears in the start condition alone. So one combination falls through both branches: listening true, recognizing true and `active` false. The effect then does nothing and the recognizer keeps going. The inline comment already treats `active` as a gate ("with active false no start happens"), but a gate that only blocks starting leaves an already running session alive after the effect turns inactive.

I could add a third `else if` branch for the inactive case. It would call `onStop` with the same try/catch, but that copies the failure handling a third time. It is cleaner to widen the stop condition: stop whenever recognizing is true and either listening is off or `active` is false. The start branch still requires `active`, so the two branches cannot both match. I also read the listening and recognizing states into locals once. Then both conditions judge the same snapshot, instead of calling `getValue` up to four times and possibly seeing different values between the two checks.

Example: listening true, recognizing true, `active` false. Today neither branch matches and `onStop` is not called. With the wider condition, `onStop` is called once. Listening false, recognizing true, `active` true gives `onStop` both before and after. Listening true, recognizing false, state `NONE`, `active` true still calls `onStart`. Listening true, recognizing false, `active` false still does nothing, because there is nothing to stop. A failing `onStop` is still caught and passed to `StringResources.createFailure`, and `l` still returns unit.

The file's header comment describes the stop rule and the inline comment in `l` describes only the start gate, so they need to say that an inactive effect stops a running recognizer. A test should cover the listening-true, recognizing-true, active-false case expecting exactly one `onStop` and no `onStart`. It should also check that the existing start and stop cases are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Effect step that starts or stops listening from three shared states. When listening is wanted,
  * recognizing is false, the recognizer state is SpeechError.NONE and active is true, l calls
- * onStart; when listening is off but recognizing is still true, it calls onStop; any other mix
- * does nothing. A throwable from either callback is caught and passed to
+ * onStart; when recognizing is still true but listening is off or active is false, it calls
+ * onStop; any other mix does nothing. A throwable from either callback is caught and passed to
  * StringResources.createFailure, whose return value is not used, so l still returns unit.
  */
 package app.ui2;
@@ -50,15 +50,18 @@
         StringResources.throwOnFailure(obj);
         F3.x_2 coroutineScope = (F3.x_2) this.L$0;
         int stable = SpeechRecognizerState.stable;
+        // Both flags are read once so that the start and stop checks see the same snapshot.
+        boolean listening = ((Boolean) this.listeningState.getValue()).booleanValue();
+        boolean recognizing = ((Boolean) this.recognizingState.getValue()).booleanValue();
         // The listening flag must be true and active must hold; with active false no start happens
-        // even when everything else matches.
-        if (((Boolean) this.listeningState.getValue()).booleanValue() && !((Boolean) this.recognizingState.getValue()).booleanValue() && ((SpeechError) this.recognizerState.getValue()) == SpeechError.NONE && this.active) {
+        // even when everything else matches, and a recognizer that is still running is stopped.
+        if (listening && !recognizing && ((SpeechError) this.recognizerState.getValue()) == SpeechError.NONE && this.active) {
             try {
                 this.onStart.a();
             } catch (Throwable th) {
                 StringResources.createFailure(th);
             }
-        } else if (!((Boolean) this.listeningState.getValue()).booleanValue() && ((Boolean) this.recognizingState.getValue()).booleanValue()) {
+        } else if (recognizing && (!listening || !this.active)) {
             try {
                 this.onStop.a();
             } catch (Throwable th2) {
